Reading an on/off reply only tells callers whether the first outlet is on, although the reply carries 16 states. Callers need all of them from one packet, and a packet for another command must not look like "everything off". The existing first-outlet check must keep its results.

analyzeTestCmdOnOff parses the packet, compares its command with the expected one, decodes 16 on/off states from the body's first int and then keeps only stats[0]. The other fifteen are already computed and simply dropped. That is awkward because the sending side is not limited to one outlet: buildOnOff is called with position 1, for example, and nothing in this method can tell whether such an outlet is on. The boolean also merges two cases, since false means either that the first state is off or that the packet belongs to another command.

I want to hand back the decoded array itself, from a method called analyzeOnOffStats. The alternative is a position argument that picks one state, but that makes a caller parse the same packet once per outlet and still leaves false ambiguous. It also ties the array index to the position used when building a packet. The two probably match, but that has to be checked in ProtocolBodyUtils before anyone relies on it. With an array, null can stand for a different command.

The parsing should live in one place, so analyzeTestCmdOnOff becomes a thin reader over the new method: it returns true only when there is an array and its first element is true. Its signature and its answers stay as they are. Take a matching reply that decodes to false, true and then fourteen times false. Today the caller gets false and the second state is lost; afterwards the old method still gives false, while the new one returns the whole array with true at index 1. For a packet with another command, the old method gives false before and after, and the new one gives null.

A test should pin down both of those inputs on both methods, plus a reply whose first state is on, where the old method must return true. Callers of the new method have to check for null before indexing, so its comment says so.

@@ -82,17 +82,24 @@
 	 * @return
 	 */
 	public boolean analyzeTestCmdOnOff(byte[] data, Cmd cmd) {
-		boolean isResponse = false;
+		// Of the 16 on/off states, only the first is reported.
+		boolean[] stats = analyzeOnOffStats(data, cmd);
+		return stats != null && stats[0];
+	}
+
+	/**
+	 * Returns all 16 on/off states decoded from the body's first int, or null when the command
+	 * does not match.
+	 */
+	public boolean[] analyzeOnOffStats(byte[] data, Cmd cmd) {
+		boolean[] stats = null;
 		ProtocolEntity res = new ProtocolEntity();
 		res.setBytes(data, 0);
 		if (res.getCmd() == cmd.num()) {
-			// Of the 16 on/off states decoded from the body's first int, only the first is
-			// reported.
-			boolean[] stats = ProtocolBodyUtils.analyzeOnOff16Stat(DataHelper
+			stats = ProtocolBodyUtils.analyzeOnOff16Stat(DataHelper
 					.bytesToInt(res.getBody(), 0));
-			isResponse = stats[0];
-		}
-		return isResponse;
+		}
+		return stats;
 	}
 
 	/**
